The RTK shooting dialog's tests check only two correction-service paths: a wrong password, and a caster that accepts and later hangs up. Several failures a surveyor meets in the field go untested. A caster that does not serve the typed mountpoint, a caster that answers with its source table instead of accepting, and an address where nothing listens could all leave the diff account label stuck or wrongly showing connected. Nothing checks that the dialog can connect again after a hang-up. These paths need tests that also release their local caster when an assertion fails.

Today the diff account is covered by two tests. One starts an `NtripCaster` serving mountpoint "RTCM32" for "rtk01"/"s3cret". It types the caster address into `tv_port`, then a wrong password and then the right one, and waits for the label to read "未连接" and then "rtk01 已连接". The other builds a caster by hand inside the test body: a `ServerSocket` on a loopback port, and a daemon thread that reads the request headers up to the blank line. That thread answers "ICY 200 OK\r\n\r\n", sends a small correction frame every 100 milliseconds until a latch is counted down, and then shuts its output down. The label is expected to go from "rtk01 已连接" back to "未连接" with the toast "Connection closed by caster|".

That leaves a clear gap. The first test sees a refusal only in the form of a 401 from a password check. The second sees only a caster that accepts first. A caster that does not serve the requested mountpoint is never tried. Neither is a version 1 caster that answers a request it will not serve with "SOURCETABLE 200 OK" and a table, or an address with nothing listening at all. In each case the dialog must not end at "rtk01 已连接", and it must come to rest at "未连接" instead of hanging in whatever state it had. Nothing checks either that the dialog still connects once a caster has hung up on it. A stale reader or a flag left set would break the next connection silently.

The hand-written caster is the obstacle to adding these cases. It lives inline in one test, with the reply hard-coded and the corrections loop unconditional. It also sits inside a try-with-resources, so each new case would copy forty lines of socket code. I want it as a helper that takes the reply to send and an optional hang-up latch, starts the daemon thread, and returns the port. With a latch, the thread behaves exactly as today: it sends corrections until the latch is counted down, then shuts its output down and reads until the app closes. With a null latch, it shuts its output down right after the reply, as a caster does after its source table. The loop condition `hangUp != null && !hangUp.await(100, TimeUnit.MILLISECONDS)` covers both, and the catch of `IOException | InterruptedException` still compiles because `await` stays in the body.

The helper keeps its `ServerSocket` in a field next to `caster` and `camera`, and `stop` closes it. The header comment promises that teardown runs even when an assertion fails, and the inline try-with-resources honoured that only for the one test that had it. With the field, every test that uses the helper gets the same guarantee. Closing the server also unblocks a thread still waiting in `accept` if the app never connected. A thread that did accept ends when its next write fails after the activity, and with it the dialog, is destroyed. `stop` keeps its order: the activity first, then the `NtripCaster`, then the server socket, then the camera.

A second helper takes the steps every caster test repeats. It taps `tv_port`, types the address, taps `tv_diff_account`, types the account, and returns the label. It also checks what the first test already checks once: that `tv_port` shows the address without its mountpoint. For "127.0.0.1:40123/RTCM32", `address.substring(0, address.indexOf('/'))` is "127.0.0.1:40123", the text the first test expects for its caster. Putting that check in the helper sharpens the hang-up test, which never looked at `tv_port`, and each new test inherits it. I leave the first test's own steps alone. It checks the label reads "未设置" between opening the dialog and typing, and nothing is gained by rearranging that.

The hang-up test is rewritten on the helpers with the same checks it has today. It makes the same latch, starts a caster with "ICY 200 OK\r\n\r\n", waits for "rtk01 已连接", counts down, waits for "未连接", and expects the same toast text. Only its indentation and the inline thread go away. The local `Thread caster`, which shadowed the `caster` field, goes with it.

The mountpoint case uses the real `NtripCaster`. It serves "RTCM32", so a request for "/RTCM30" with the right account should probably be refused by the caster itself rather than by the password check. The test waits for "未连接" and requires a toast. I do not pin the toast text, because the 401 format in the first test comes from a password refusal, and the mountpoint refusal may well carry a different code. The test then points the dialog at "/RTCM32" with the same account and waits for "rtk01 已连接". That shows a refused attempt does not stop the next one.

The source-table case needs the hand-written caster, because it depends on the exact reply. The reply is "SOURCETABLE 200 OK", a Content-Type, a Content-Length of 16, a blank line, and "ENDSOURCETABLE\r\n". That last line is fourteen letters plus CR LF, so 16 bytes, matching the header. Passing a null latch makes the caster hang up after the table. The app must read this as a refusal rather than as "ICY 200 OK". Under the present reading of the dialog, a client that only checks for a 200 status might call it connected. The test waits for "未连接" and requires a toast.

For the address with nothing listening, I open a `ServerSocket` on port 0 in a try-with-resources, note its port and let it close. A connection to that port is then refused at the socket level. A few milliseconds later the port could in principle be reused by something else, but on loopback inside a test run that is unlikely enough to accept. The expectation is again "未连接" and a toast. That toast is the only sign a user gets that the typed address is wrong.

The reconnect case chains the two kinds of caster. A hand-written caster accepts, then hangs up when the latch is counted down, and the label returns to "未连接". A fresh `NtripCaster` is then started in the `caster` field, so `stop` closes it, and the dialog is pointed at its port with the same account. The test waits for "rtk01 已连接". If the hang-up path left the dialog believing a connection was still running, or refusing new ones, this wait would time out.

Waiting for "未连接" as the sign that an attempt has ended rests on the label starting at "未设置". The first test shows that reading before any account is entered. So in the refusal tests the label can only reach "未连接" through the failed attempt, the same pattern the first test relies on before it reads the 401 toast. In the reconnect and mountpoint tests the last wait is for "rtk01 已连接", which the earlier refusal or hang-up cannot produce.

I keep `ShadowToast.getLatestToast()` assertions to `assertNotNull` in the new refusal cases. Robolectric resets toasts between tests, and the dialog was opened through taps that showed none. So a non-null toast after the wait means the failure was reported, without the test claiming message texts the code has not shown me.

None of this needs a new import. `ServerSocket`, `InetAddress`, `Socket`, the readers, `CountDownLatch` and `TimeUnit` are already imported for the inline caster, and `assertNotNull` is already imported. The header comment has to change, since it lists the fields `stop` releases and describes the hand-written caster. I name the two helpers there, the way it already names `takePicsDialog` and `input`. The BLE and Theta tests are untouched. The tests now pin down the full set of correction-service outcomes: refusal of the account, of the mountpoint, of the request as a whole, refusal by the network, a hang-up, and a later reconnect.

@@ -1,11 +1,13 @@
 /*
  * Shooting ground meta scenes is exercised through ReleaseMetaSceneActivity under Robolectric.
  * takePicsDialog builds the activity, opens the shooting dialog from the import sheet and returns
- * the child fragment tagged "rtk". input fills and confirms whichever text dialog is open. Each
- * test starts its own peer: an NtripCaster, a hand-written caster thread on a local ServerSocket,
- * a ThetaCamera, or injected BLE scan results built by advertisement. The screen, caster and
- * camera fields are shared with stop, which destroys the activity first and then releases the
- * caster and the camera, so teardown still runs when an assertion fails.
+ * the child fragment tagged "rtk". input fills and confirms whichever text dialog is open, and
+ * connect points the dialog at a caster address and enters a diff account through it. Each test
+ * starts its own peer: an NtripCaster, a hand-written caster thread that rawCaster starts on a
+ * local ServerSocket, a ThetaCamera, or injected BLE scan results built by advertisement. The
+ * screen, caster, server and camera fields are shared with stop, which destroys the activity first
+ * and then releases the caster, the server socket and the camera, so teardown still runs when an
+ * assertion fails.
  */
 package com.lorrabex.scan.mvp2;
 
@@ -96,6 +98,10 @@
     private ActivityController<ReleaseMetaSceneActivity> screen;
     private NtripCaster caster;
     private ThetaCamera camera;
+    /**
+     * The hand-written caster's server socket, set by rawCaster; stop closes it.
+     */
+    private ServerSocket server;
 
     @Before
     public void start() throws Exception {
@@ -111,6 +117,10 @@
         if (caster != null) {
             caster.close();
         }
+        if (server != null) {
+            // a caster thread still in accept fails and ends; one that accepted ends on its next write
+            server.close();
+        }
         if (camera != null) {
             camera.stop();
         }
@@ -146,58 +156,81 @@
     }
 
     @Test
+    public void aMountpointTheCasterDoesNotServeIsRefusedAndTheRightOneConnects() throws Exception {
+        // The caster serves "RTCM32" only, so "RTCM30" is refused even with the right account.
+        caster = NtripCaster.start("RTCM32", "rtk01", "s3cret");
+        View dialog = takePicsDialog().getDialog().getWindow().getDecorView();
+        TextView account = connect(dialog, "127.0.0.1:" + caster.port() + "/RTCM30", "rtk01:s3cret");
+        // The label starts at "未设置", so "未连接" means the attempt ended without connecting.
+        TestHosts.idleUntil(() -> "未连接".equals(account.getText().toString()));
+        // the refusal is told with a toast, like a wrong password
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // the refused attempt leaves the dialog able to connect to the mountpoint the caster serves
+        connect(dialog, "127.0.0.1:" + caster.port() + "/RTCM32", "rtk01:s3cret");
+        TestHosts.idleUntil(() -> "rtk01 已连接".equals(account.getText().toString()));
+    }
+
+    @Test
     public void aCasterThatHangsUpIsReportedAsDisconnected() throws Exception {
         // Counting this latch down tells the caster thread to stop sending and hang up.
         CountDownLatch hangUp = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread caster = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // The request header lines are read and ignored up to the blank line that ends
-                    // them.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request
-                    }
-                    OutputStream out = s.getOutputStream();
-                    // "ICY 200 OK" with a blank line is the NTRIP version 1 reply that accepts the
-                    // client.
-                    out.write("ICY 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                    // corrections until the test has seen them, then the caster hangs up
-                    while (!hangUp.await(100, TimeUnit.MILLISECONDS)) {
-                        out.write(new byte[]{(byte) 0xD3, 0x00, 0x01, 0x7E, 0x5A, (byte) 0xC3, 0x1B});
-                        out.flush();
-                    }
-                    // Shutting down output ends the stream the app is reading, which the app
-                    // should report as a hang-up.
-                    s.shutdownOutput();
-                    while (in.read() != -1) {
-                        // until the app closes its end
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // the test is over
-                }
-            }, "HangingUpCaster");
-            // As a daemon, a thread still blocked in accept or read does not keep the JVM alive
-            // after the test.
-            caster.setDaemon(true);
-            caster.start();
-            View dialog = takePicsDialog().getDialog().getWindow().getDecorView();
-            TextView account = dialog.findViewById(R.id.tv_diff_account);
-            Screens.tap(dialog.findViewById(R.id.tv_port));
-            input("127.0.0.1:" + server.getLocalPort() + "/RTCM32");
-            Screens.tap(account);
-            input("rtk01:s3cret");
-            // The label reads connected only after the caster's accept reply.
-            TestHosts.idleUntil(() -> "rtk01 已连接".equals(account.getText().toString()));
-
-            hangUp.countDown();
-            // After the hang-up the label goes back to "未连接" and the toast names the caster as the
-            // side that closed.
-            TestHosts.idleUntil(() -> "未连接".equals(account.getText().toString()));
-            assertEquals("Connection closed by caster|", EarthScreens.texts(ShadowToast.getLatestToast().getView()));
+        // "ICY 200 OK" with a blank line is the NTRIP version 1 reply that accepts the client.
+        int port = rawCaster("ICY 200 OK\r\n\r\n", hangUp);
+        View dialog = takePicsDialog().getDialog().getWindow().getDecorView();
+        TextView account = connect(dialog, "127.0.0.1:" + port + "/RTCM32", "rtk01:s3cret");
+        // The label reads connected only after the caster's accept reply.
+        TestHosts.idleUntil(() -> "rtk01 已连接".equals(account.getText().toString()));
+
+        hangUp.countDown();
+        // After the hang-up the label goes back to "未连接" and the toast names the caster as the
+        // side that closed.
+        TestHosts.idleUntil(() -> "未连接".equals(account.getText().toString()));
+        assertEquals("Connection closed by caster|", EarthScreens.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void aDiffAccountConnectsAgainAfterTheCasterHangsUp() throws Exception {
+        CountDownLatch hangUp = new CountDownLatch(1);
+        int port = rawCaster("ICY 200 OK\r\n\r\n", hangUp);
+        View dialog = takePicsDialog().getDialog().getWindow().getDecorView();
+        TextView account = connect(dialog, "127.0.0.1:" + port + "/RTCM32", "rtk01:s3cret");
+        TestHosts.idleUntil(() -> "rtk01 已连接".equals(account.getText().toString()));
+        hangUp.countDown();
+        TestHosts.idleUntil(() -> "未连接".equals(account.getText().toString()));
+
+        // A caster of its own; the hang-up must not leave the dialog believing it is still
+        // connected or refusing a new connection.
+        caster = NtripCaster.start("RTCM32", "rtk01", "s3cret");
+        connect(dialog, "127.0.0.1:" + caster.port() + "/RTCM32", "rtk01:s3cret");
+        TestHosts.idleUntil(() -> "rtk01 已连接".equals(account.getText().toString()));
+    }
+
+    @Test
+    public void aCasterThatAnswersWithItsSourceTableIsNotConnected() throws Exception {
+        // A version 1 caster answers a request it will not serve with its source table instead of
+        // "ICY 200 OK" and closes; "ENDSOURCETABLE" with its line end is 16 bytes.
+        int port = rawCaster("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 16\r\n\r\n"
+                + "ENDSOURCETABLE\r\n", null);
+        View dialog = takePicsDialog().getDialog().getWindow().getDecorView();
+        TextView account = connect(dialog, "127.0.0.1:" + port + "/RTCM30", "rtk01:s3cret");
+        // The label starts at "未设置", so "未连接" means the attempt ended without connecting.
+        TestHosts.idleUntil(() -> "未连接".equals(account.getText().toString()));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCasterAddressWithNothingListeningIsNotConnected() throws Exception {
+        int port;
+        // The port is free once this socket is closed, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
         }
+        View dialog = takePicsDialog().getDialog().getWindow().getDecorView();
+        TextView account = connect(dialog, "127.0.0.1:" + port + "/RTCM32", "rtk01:s3cret");
+        TestHosts.idleUntil(() -> "未连接".equals(account.getText().toString()));
+        // the user learns of the failed connection only from the toast
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -422,6 +455,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Points the open shooting dialog at the caster address (host:port/mountpoint) and then enters
+     * the account as user:password, the order a user follows; returns the diff account label.
+     */
+    private static TextView connect(View dialog, String address, String account) {
+        Screens.tap(dialog.findViewById(R.id.tv_port));
+        input(address);
+        // The port label shows the address without its mountpoint.
+        assertEquals(address.substring(0, address.indexOf('/')),
+                ((TextView) dialog.findViewById(R.id.tv_port)).getText().toString());
+        TextView label = dialog.findViewById(R.id.tv_diff_account);
+        Screens.tap(label);
+        input(account);
+        return label;
     }
 
     /** A BLE advertisement (flags, complete local name) of the device as a scan reports it. */
@@ -442,4 +491,47 @@
         // timestamp.
         return new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -52, System.nanoTime());
     }
+
+    /**
+     * Starts a hand-written caster thread on a free loopback port, keeps its server socket for
+     * stop and returns the port. The caster reads one request and answers with reply. Given a
+     * hangUp latch, it then sends corrections until the latch is counted down; without one it
+     * hangs up right after the reply.
+     */
+    private int rawCaster(String reply, CountDownLatch hangUp) throws IOException {
+        // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only.
+        ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server = listening;
+        Thread thread = new Thread(() -> {
+            try (Socket s = listening.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                // The request header lines are read and ignored up to the blank line that ends
+                // them.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // the request
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                // corrections until the test has seen them, then the caster hangs up
+                while (hangUp != null && !hangUp.await(100, TimeUnit.MILLISECONDS)) {
+                    out.write(new byte[]{(byte) 0xD3, 0x00, 0x01, 0x7E, 0x5A, (byte) 0xC3, 0x1B});
+                    out.flush();
+                }
+                // Shutting down output ends the stream the app is reading, which the app should
+                // report as a hang-up.
+                s.shutdownOutput();
+                while (in.read() != -1) {
+                    // until the app closes its end
+                }
+            } catch (IOException | InterruptedException e) {
+                // the test is over
+            }
+        }, "RawCaster");
+        // As a daemon, a thread still blocked in accept or read does not keep the JVM alive after
+        // the test.
+        thread.setDaemon(true);
+        thread.start();
+        return listening.getLocalPort();
+    }
 }
